When the log rotates, the records that explain a failure often end up in an older file, but the program can only name the current one. Anyone gathering logs for an error report has to guess the names of the rest. Let callers get all log files that exist, the current one first and then the older ones. The current log file must stay the same.

At the end of configuration, the pattern from the logging properties becomes a single path: `%g` and `%u` are both replaced by "0", and the result is stored in `logFile`, which `getLogFile()` returns. In a `FileHandler` pattern, `%g` is the generation number. Generation 0 is the file being written, and rotation moves older content to 1, 2 and so on. Fixing it at 0 is right for the current file, but the knowledge of how the other names are formed is then lost to callers. The failure message and the exception handling both rely on `getLogFile()`, so they can point only at generation 0, even if the interesting records have already rotated out.

I want one place that turns a pattern and a generation into a file name, used both for the current file and for the new listing, so the two can't disagree. `getLogFile()` keeps its result because generation 0 gives exactly the same replacement. The alternative is to scan the log folder for similar names, but that would need a matching rule of its own and could pick up lock files or unrelated files. I also prefer not to read the configured file count: asking whether each next generation exists is enough, and it also finds files left from a time when more were kept. The pattern can come from the `LogManager`, which is where configuration takes it from, so no second copy is needed.

Take the pattern `nortania.%g.log` with generations 0, 1 and 2 on disk. Today the only answer is `nortania.0.log` in the log folder. With the listing, a caller gets `nortania.0.log`, `nortania.1.log` and `nortania.2.log` in that order, while `getLogFile()` still gives the first. With a pattern such as `app.log`, which has no `%g`, every generation resolves to the same path. A loop that only checks for existence would never finish there, so it also has to stop at a path it already holds, and the result is the one file.

Before configuration there is no log folder, so the listing should be empty rather than null, which lets callers iterate without a check. It should also be empty if the `LogManager` no longer has a pattern, for instance after something else has replaced its configuration. A gap in the numbering ends the listing. Rotation normally shifts files along without leaving gaps, so that only matters if someone deletes a file by hand, and the comment should say so. The replacement of `%u` by "0" stays as it is, so files of a second running instance are not covered, just as `getLogFile()` doesn't cover them now.

A test should configure a temporary folder, create a few older generations next to the current file, and check the order and that the first entry equals `getLogFile()`. A pattern without `%g` deserves its own case, as does a gap in the numbers. The existing expectation that the current file is `nortania.0.log` must keep holding.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.FileHandler;
 import java.util.logging.LogManager;
 
@@ -54,7 +56,15 @@
         java.util.logging.Logger.getLogger("").addHandler(handler);
 
         LogSettings.logDirectory = logDirectory;
-        LogSettings.logFile = logDirectory.resolve(pattern.replace("%g", "0").replace("%u", "0"));
+        LogSettings.logFile = logDirectory.resolve(fileName(pattern, 0));
+    }
+
+    /**
+     * Return the name of the log file of a generation: 0 is the current one, higher numbers are older.
+     */
+    @NotNull
+    private static String fileName(@NotNull String pattern, int generation) {
+        return pattern.replace("%g", Integer.toString(generation)).replace("%u", "0");
     }
 
     /**
@@ -79,4 +89,24 @@
     public static synchronized Path getLogFile() {
         return logFile;
     }
+
+    /**
+     * Return the existing log files: the current one first, then the older ones kept by the rotation, up to the
+     * first missing generation. The list is empty while the log is not configured.
+     */
+    @NotNull
+    public static synchronized List<Path> getLogFiles() {
+        final String pattern = LogManager.getLogManager().getProperty(FILE_PATTERN);
+        if (logDirectory == null || pattern == null) {
+            return List.of();
+        }
+        final List<Path> files = new ArrayList<>();
+        Path file = logDirectory.resolve(fileName(pattern, 0));
+        // a pattern without "%g" names the same file for every generation
+        while (Files.exists(file) && !files.contains(file)) {
+            files.add(file);
+            file = logDirectory.resolve(fileName(pattern, files.size()));
+        }
+        return files;
+    }
 }
